The registration history detail screen shows an empty status line whenever the audit or photo status holds a value other than 0, 1 or 2. Only the qualification check in the two-review case has a fallback. Every unexpected status should produce the same "审核未通过" text.

The status text is built in `shztStr`, which starts as null and is filled by nested switches over `getAudit_status()` and `getAudit_pho_status()`. Each switch names cases 0, 1 and 2. The outer switch in the branch where both `lblaudit` and `lblaudit_photo` are 1 also has a `default` that sets "审核未通过". Three switches have no default: the photo-status switch nested under case 2 of that branch, the qualification-only switch and the photo-only switch. When one of them gets a value like 3 or -1, no case matches and `shztStr` stays null. `sh_zt.setText(shztStr)` then leaves the status line blank, so the user sees no status at all on this screen.

I give each of those three switches a `default` that sets the same "审核未通过" text the existing default already uses. I could pick the more specific "资格审核未通过" or "照片审核未通过" per switch. That would split the fallback behaviour, though, since the one fallback the code already has chose the generic message for an unknown qualification status. Matching it keeps one meaning for "unrecognised status". I leave cases 0, 1 and 2 alone, so every status the screen handles today shows exactly the same text.

Three examples. With `lblaudit` "1", `lblaudit_photo` "0" and `audit_status` "3", the qualification-only switch matches nothing today and the line is blank; afterwards it reads "审核未通过". With both flags "1", `audit_status` "2" and `audit_pho_status` "5", the nested photo switch falls through today and the line is blank; afterwards it also reads "审核未通过". With `audit_status` "2", `audit_pho_status` "2", `lblpay` "1" and `pay_status` "False", the result stays "未缴费" both before and after.

The branch that only checks payment always assigns a value, so it needs nothing. Non-numeric strings still throw from `Integer.parseInt`. That is a separate concern and I leave it out. A test should cover each of the three switches with an out-of-range value and expect "审核未通过". It should also confirm that statuses 0, 1 and 2 keep their current texts.

@@ -86,6 +86,9 @@
                                     shztStr = "报名完成";
                                 }
                                 break;
+                            default:
+                                shztStr = "审核未通过";
+                                break;
                         }
                         break;
                     default:
@@ -111,6 +114,9 @@
                             shztStr = "报名完成";
                         }
                         break;
+                    default:
+                        shztStr = "审核未通过";
+                        break;
                 }
             } else if (Integer.parseInt(infoBean.getLblaudit()) != 1 && Integer.parseInt(infoBean.getLblaudit_photo()) == 1) {//只判断照片审核
                 switch (Integer.parseInt(infoBean.getEntryinfo().get(0).getAudit_pho_status())) {
@@ -130,6 +136,9 @@
                         } else {
                             shztStr = "报名完成";
                         }
+                        break;
+                    default:
+                        shztStr = "审核未通过";
                         break;
                 }
             } else {//只判断缴费
